On the series page, pressing Play before the episode list has arrived does nothing. The press is lost, and the viewer has to guess when to press again.

An early press should be remembered and start the first episode as soon as the list arrives, with the Play button visibly different while it waits. If the list arrives empty, the button returns to normal and nothing opens. If the viewer opens the trailer, picks a season or leaves the page in the meantime, the press must be forgotten, so that no player opens unasked. Play with a list already there stays as it is.

The Play click handler reads listChaine at the moment of the click and acts only if the list is neither null nor empty. The field starts as null and is filled when the episode request reports SUCCESS. Until then every click falls through the condition with no effect, and the existing comment says as much. Nothing records that the viewer asked for playback.

The page makes this easy to hit, because playButton takes focus right after the request is sent. On a remote-controlled screen the first press of the centre key lands on Play, quite possibly while the answer is still travelling. The progress bar shows that something is loading, but nothing says that the press was dropped. The cause is that the request callback and the click handler share only the list, not the intent to play.

I want the click to leave a mark that the callback can answer. A private playWaiting flag does that: the click sets it when there is no list to play yet, and the SUCCESS branch consumes it. The alternative is to disable Play until the list is there, but a disabled view loses focus, which conflicts with the requestFocus call, and the viewer would still have to press again. Keeping the press is the outcome that saves a step.

The flag alone is not enough, because listChaine cannot tell a list that is on its way from one that came back with nothing. If a series has no episodes, a click after the answer would wait for something that never comes. I therefore add episodesPending, set to true just before the request and to false on SUCCESS. Play waits only while it is true. Once an empty or null list has arrived, a click does nothing, as today.

Take a click while listChaine is null, followed by a SUCCESS with twelve episodes whose first url ends in e01.mkv. Under the present lines the click finds null and does nothing; the callback then stores the list and hides the progress bar, and the page sits still until a second click. Under the new lines the click sets playWaiting and dims the button to an alpha of 0.5. The callback stores the list, hides the bar, sets the alpha back to 1 and opens MainIjkPlayerActivity with all twelve episodes and a currentTime of -1.

Now take the same early click with an empty list as the answer. Today nothing visible follows except that the bar disappears. With the change the bar disappears and the button goes back to full opacity, but no player opens, since the waiting press is cleared before the list is checked. A further click finds the empty list and a finished request, so it does not dim the button again.

Starting the player now has two triggers, so the block that picks the player and fills the extras moves out of the click handler into openPlayer. The choice by ".mkv", every extra key and every value stay as they are. I pass the files prefix in as a parameter, because it is a local of onViewCreated and both callers already have it at hand. The series array comes from args.dataVodStreams, the same array that data refers to in onViewCreated.

A delayed start carries a risk that an immediate one does not: the viewer may have moved on. The callback is bound to viewLifecycleOwner, and such an observer still receives values while the page is started but paused, which includes the moment when another activity is coming to the front. Clearing the press in onStop would leave that gap open. I clear it in onPause, so going to the home screen, or anything else that pauses the page, withdraws the request to play.

The trailer and the season buttons are explicit choices of something else, so each of them also clears the press directly instead of relying on the pause that follows. Navigation to the episodes list is carried out slightly after the call, and an answer could slip in between. For the trailer I clear it only inside the branch that really opens one. With an empty trailer field the button does nothing, and a no-op should not cancel a pending Play.

Impatient clicking must be harmless. Several presses during the wait set the same flag, and the first SUCCESS consumes it, so one player opens and not three. I do not make a second press cancel the wait, because a viewer who presses twice almost certainly wants playback more, not less. The helper that changes the flag returns early when the value is already right, so an ordinary pause never touches the button's alpha.

Coming back to the page can find listChaine still filled from the earlier visit while a fresh request is running. The click handler checks the list first, so Play starts at once from the list it has, exactly as now. The fresh answer then replaces the list, and since no press is waiting it opens nothing. A wait begins only when there really is nothing to play and an answer is outstanding.

Some limits remain. Statuses other than SUCCESS still change nothing, so if the request fails, the progress bar keeps showing and a waiting press stays dimmed until the page pauses. Telling a failure from an ordinary loading status probably needs another value of Status, and how that should look to the viewer is a separate question. The first episode's url must also still be non-null; a null one fails today on the click, and after an early press it would fail when the list arrives.

Recreating the page, for instance by rotation, drops a waiting press too, because the pause clears it and the flag is not saved. I accept that: the new page sends its own request and Play can be pressed again. What other code relies on is untouched. The public fields idSeries and listChaine keep their names and types, and the players test that waits for idSeries to be non-empty depends on the TMDB search, which has no part in this.

A test should pin down the order of events. With the episode answer held back, a click must start no activity; releasing a non-empty list must then start exactly one, with the same extras as a click made after arrival. Releasing an empty list must start none and restore the alpha to 1. A click followed by a pause, a season choice or a trailer, and only then the answer, must not open the episode player. A click with the list already present should still start the player immediately.

@@ -3,7 +3,8 @@
  * fields and three Glide loads fill the layout, and a horizontal row of season buttons calls back
  * selectCurrentSaison. A TMDB title search, rerun by each language button, replaces the
  * description and sets idSeries. The server's episode list is fetched into listChaine, which Play
- * hands to a player chosen by the first episode's url. The favorite heart mirrors the view model's
+ * hands to a player chosen by the first episode's url; a Play pressed before the list is there
+ * waits for it while the page stays in front. The favorite heart mirrors the view model's
  * lookup and switches between insert and delete. Choosing a season navigates to the episodes list,
  * passing the same array and the current idSeries.
  */
@@ -68,10 +69,20 @@
      */
     var idSeries = ""
     /**
-     * Null until the episode request succeeds. Play reads it at click time, so a click uses
-     * whatever list has arrived by then.
+     * Null until the episode request succeeds. Play reads it at click time; a click that finds
+     * nothing in it while the request is still open is kept in playWaiting.
      */
     var listChaine: List<Chaine>? = null
+    /**
+     * True from the episode request until its SUCCESS. It tells a list that is still on its way
+     * from one that arrived empty.
+     */
+    private var episodesPending = false
+    /**
+     * True while an early Play click waits for the episode list. Changed only through
+     * waitForEpisodes, which keeps the button's look in step.
+     */
+    private var playWaiting = false
     /**
      * Mirrors the heart. It is set from the lookup and flipped on each click without waiting for
      * the write.
@@ -90,7 +101,7 @@
         binding = FragmentMarvelPopUpPageSeriesBinding.bind(view)
         val data = args.dataVodStreams
         // Prefix joined to the file names at indexes 4 and 5 to build the background and logo
-        // urls, both here and in the player extras.
+        // urls, both here and in the extras that openPlayer sends.
         val files = "http://media.example/assets/uploads/files/"
 
         binding.desPopUpText.text = data[6]
@@ -141,47 +152,89 @@
         }
 
         // Requests the episodes of series data[3] with the stored activation code. Only SUCCESS
-        // stores the list and hides the progress bar; other statuses leave both unchanged.
+        // stores the list, hides the progress bar and answers a waiting Play; other statuses leave
+        // all of that unchanged.
+        episodesPending = true
         categoriesViewModel.getSerieInfo("episode", data[3], Consts.activeCode).observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
                 listChaine = it.data
+                episodesPending = false
                 binding.progressBarView.visibility = View.GONE
+                answerWaitingPlay(files)
             }
         }
         binding.playButton.requestFocus()
-        // Before the episodes arrive, Play does nothing.
+        // Before the episodes arrive, Play waits for them. Once an empty list has arrived, it does
+        // nothing.
         binding.playButton.setOnClickListener {
             val episodes = listChaine
             if (!episodes.isNullOrEmpty()) {
-                // The first episode decides the player: a url containing ".mkv" opens
-                // MainIjkPlayerActivity, any other url opens MainExoVideoPlayer. That url must not
-                // be null.
-                val player = if (episodes[0].url!!.contains(".mkv")) MainIjkPlayerActivity::class.java
-                else MainExoVideoPlayer::class.java
-                val intent = Intent(context, player)
-                intent.putExtra("image", files + data[4])
-                intent.putExtra("nom", episodes[0].nom)
-                intent.putExtra("id", episodes[0].nom)
-                // -1 means no saved position, because MainIjkPlayerActivity seeks only when the
-                // value is above 0.
-                intent.putExtra("currentTime", -1L)
-                intent.putExtra("isMove", 1)
-                intent.putExtra("idData", data[3].toInt())
-                // The whole list is sent as a Serializable. With no "url" extra,
-                // MainIjkPlayerActivity plays the first entry of this list.
-                intent.putExtra("chaine", episodes as Serializable)
-                intent.putExtra("description", data[6])
-                intent.putExtra("logo_image", files + data[5])
-                context?.startActivity(intent)
+                openPlayer(episodes, files)
+            } else if (episodesPending) {
+                waitForEpisodes(true)
             }
         }
         binding.trailerButton.setOnClickListener {
             // An empty trailer field makes the button do nothing. VideoYouTubePlayer accepts
             // either a bare id or a watch url.
             if (data[9].isNotEmpty()) {
+                waitForEpisodes(false)
                 context?.startActivity(Intent(context, VideoYouTubePlayer::class.java).putExtra("url", data[9]))
             }
         }
+    }
+
+    /**
+     * Forgets a waiting Play, so that a list arriving later opens no player over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitForEpisodes(false)
+    }
+
+    /**
+     * Starts or ends the wait of an early Play click; the button is dimmed while it waits.
+     */
+    private fun waitForEpisodes(waiting: Boolean) {
+        if (playWaiting == waiting) return
+        playWaiting = waiting
+        binding.playButton.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait once the list is there, and plays it unless it came back empty.
+     */
+    private fun answerWaitingPlay(files: String) {
+        if (!playWaiting) return
+        waitForEpisodes(false)
+        val episodes = listChaine
+        if (!episodes.isNullOrEmpty()) openPlayer(episodes, files)
+    }
+
+    /**
+     * Opens the player on a non-empty episode list; files is the prefix of the image urls.
+     */
+    private fun openPlayer(episodes: List<Chaine>, files: String) {
+        val data = args.dataVodStreams
+        // The first episode decides the player: a url containing ".mkv" opens
+        // MainIjkPlayerActivity, any other url opens MainExoVideoPlayer. That url must not be null.
+        val player = if (episodes[0].url!!.contains(".mkv")) MainIjkPlayerActivity::class.java
+        else MainExoVideoPlayer::class.java
+        val intent = Intent(context, player)
+        intent.putExtra("image", files + data[4])
+        intent.putExtra("nom", episodes[0].nom)
+        intent.putExtra("id", episodes[0].nom)
+        // -1 means no saved position, because MainIjkPlayerActivity seeks only when the value is
+        // above 0.
+        intent.putExtra("currentTime", -1L)
+        intent.putExtra("isMove", 1)
+        intent.putExtra("idData", data[3].toInt())
+        // The whole list is sent as a Serializable. With no "url" extra, MainIjkPlayerActivity
+        // plays the first entry of this list.
+        intent.putExtra("chaine", episodes as Serializable)
+        intent.putExtra("description", data[6])
+        intent.putExtra("logo_image", files + data[5])
+        context?.startActivity(intent)
     }
 
     /**
@@ -208,6 +261,8 @@
      * whatever idSeries holds at that moment.
      */
     override fun selectCurrentSaison(position: Int) {
+        // Choosing a season replaces an early Play click that is still waiting.
+        waitForEpisodes(false)
         findNavController().navigate(
             MarvelPopUpPageSerieDirections.actionMarvelPopUpPageSerieToSeriesAndMoviesEpisodesList(
                 args.accesType, args.dataVodStreams, position, idSeries
